The update check offers the same new version again on every run, even after the user has chosen not to install it. There is no way to decline one release and only be asked again when a newer one appears. The server's forced-update flag is also only passed on inside the app details, so callers have to dig it out themselves. Automatic checks should stay quiet about a version the user declined unless the server forces it, while a check the user starts should still show it. Callers also need a clear forced-update signal.

Right now the interesting part of `execute` happens after the reply is mapped into a `WallpaperAppInfo`. The installed version code is read, `hasUpdate` is computed as `dataResult.versionCode > currentVersionCode`, and that boolean is put under `"data"` with the details under `"appDetail"`. Nothing else decides whether an update should be offered. The result depends only on what the server sends and what is installed, so an automatic check makes the same offer every time.

That is why a declined release keeps coming back. Nothing records that the user said "not now" to version 42, so the next automatic check against installed 41 returns `"data"` true again. The same happens on every launch that triggers the check. The other half of the problem is the server's `mustUpdate`. It is copied into `dataResult.iLikeIt`, which the class itself calls "carried in iLikeIt". So a caller that wants to treat a forced update differently has to know that quirk. It also has to combine the flag with `"data"` itself, because `mustUpdate` on a version that is not newer means nothing.

I want the decision made in this class, since this is where the reply and the installed version meet. I will store the declined version code in a small preferences file of its own, `preferences_update`, under `key_skipped_version_code`. I will not use the existing `preferences_user` file. That one holds the user token and is about the account, while a skipped release is about the installed app. Keeping them apart also means clearing user data on logout does not touch it, and the other way round.

The recording has to come from the UI, because only the update dialog knows the user declined. So the class gets two public static helpers. `skipVersion(Context, int)` writes the code. `clearSkippedVersion(Context)` removes it, for a settings screen or for a "remind me again" action. The task can refer to them only generally, but these are the names the UI will call. They use `edit()...apply()` so the dialog does not block on disk.

A skip only hides a version from automatic checks. When the user opens "check for updates" on purpose, they expect to see the release they declined. The class already receives the DataDroid `Request`, so I will read a boolean parameter from it with `request.getBoolean(PARAM_MANUAL_CHECK)`. `PARAM_MANUAL_CHECK` is a public constant with the value `"manualCheck"`, so the code that builds the request can set it. A missing parameter reads as false, so any request built today counts as automatic.

A forced update overrides the skip completely. If the server marks 42 as must-update, a record saying the user skipped 42 must not hide it. I compute `mustUpdate` as `hasUpdate && productVersionCheckInfo.mustUpdate`, so the flag only counts when the server version is really newer. This assumes the thrift field is a plain boolean, which its assignment to `iLikeIt` suggests, but that still needs checking. The value goes into the bundle under its own `"mustUpdate"` key. I also add `"skipped"`, so a caller can tell "nothing new" apart from "something new, but declined". It might, for example, show a quiet badge instead of a dialog.

`"data"` becomes `hasUpdate && (!skipped || mustUpdate || manualCheck)`, where `skipped` is true only when `hasUpdate` holds and the stored code equals the server's `versionCode`. An exact match is deliberate. If the user skipped 42 and the server now publishes 43, 43 is offered normally, which is what "ask me again when something newer appears" means. I keep the strict `>` comparison as it is, so equal codes still give false, and the comment describing it stays true.

Stale records need a cleanup rule. After the user updates through the store, or the server rolls back to a version that is not newer, the stored code no longer matters. Left in place, it could also match a future release by accident if the server reuses a code. So when `hasUpdate` is false and a record exists, I remove it. The sentinel for "nothing stored" is -1, which no real version code takes. The cleanup therefore runs only when something is actually stored, and a normal up-to-date check does not write to preferences.

Examples make the behaviour concrete. Take installed 41, server 42, `mustUpdate` false, and a stored skip of 42. Today `"data"` is true on every check. With the new lines, an automatic check gives `"data"` false, `"skipped"` true and `"mustUpdate"` false. The same reply with `"manualCheck"` true gives `"data"` true and `"skipped"` still true. If the server instead sends `mustUpdate` true for 42, `"data"` is true even for the automatic check, with `"mustUpdate"` true.

A second example is installed 42, server 42 and a stored skip of 42. `hasUpdate` is false, so `"data"` is false as before, `"skipped"` and `"mustUpdate"` are false, and the stored record is removed. If the server later publishes 43 after all, nothing stale is left to interfere.

What stays the same matters for callers. `"ErrCode"` and `"errMsg"` keep their defaults and their overwrite from the reply. `"appDetail"` is still put whenever version info came back, including when `"data"` is false for a skip. I will adjust that comment so it talks about `"data"` rather than `hasUpdate`. `AppConstants.currentWallpaperApp` is still assigned as before. The new keys appear exactly when `"data"` does, so the rule "check that data is present" carries over. The method javadoc and both class comments get a short description of the skip and the new keys.

For current callers nothing changes in practice. `FishRequestService` only constructs the operation. No code calls `skipVersion` yet, so the stored value is -1 everywhere, `skipped` is always false, and `"data"` equals `hasUpdate` exactly as today. The only visible difference is two extra booleans in the result bundle. The behaviour starts to differ only once the update dialog records a skip, and the manual check path then has to set the parameter to show that version again. Those are UI changes that follow this one.

A test should cover the combinations over a stubbed service reply and a real preferences file. With no skip stored, `"data"` should match the plain version comparison. With a skip equal to the server version, `"data"` should be false on an automatic check and true on a manual one. A forced update should report true regardless of the skip, and `"mustUpdate"` should be false when the server version is not newer. It should also check that the record is removed when the installed version is equal or higher, and kept when a newer, different version is being offered.

@@ -5,6 +5,9 @@
  * WallpaperServiceClient.getLatestVersionArgs. When the reply carries version info, that info is
  * copied into a WallpaperAppInfo and stored in the static AppConstants.currentWallpaperApp, where
  * other code can read it. The same info is also returned in the bundle with an update flag.
+ * A version the user chose to skip is not offered again by automatic checks until the server
+ * publishes a newer one, unless the server marks it as a forced update or the user started the
+ * check by hand.
  */
 package com.prisanex.store.datadroid;
 
@@ -33,6 +36,7 @@
 
 /**
  * 检查服务器是否有新的APP版本更新<br>
+ * Honours a version skipped through {@link #skipVersion(Context, int)} for automatic checks.
  */
 
 public class CheckLatestVersionRequest implements RequestService.Operation {
@@ -43,9 +47,54 @@
     private static final String TAG = CheckLatestVersionRequest.class.getSimpleName();
 
     /**
-     * Result keys are "ErrCode" and "errMsg", plus "data" (update flag) and "appDetail"
-     * (WallpaperAppInfo) only when the server returned version info, so callers must check that
-     * "data" is present before trusting it.
+     * Name of the preferences file that remembers which offered version the user chose to skip.
+     */
+    private static final String PREFERENCES_UPDATE = "preferences_update";
+
+    /**
+     * Key of the skipped version code inside {@link #PREFERENCES_UPDATE}; absent means nothing
+     * has been skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "key_skipped_version_code";
+
+    /**
+     * Value read when no version has been skipped; no real version code takes it.
+     */
+    private static final int NO_SKIPPED_VERSION = -1;
+
+    /**
+     * Boolean request parameter; true when the user started the check, so a skipped version is
+     * offered again. Missing means an automatic check.
+     */
+    public static final String PARAM_MANUAL_CHECK = "manualCheck";
+
+    /**
+     * Remembers that the user declined the given server version, so automatic checks stop
+     * offering it until a newer one is published. Forced updates are offered regardless.
+     */
+    public static void skipVersion(Context context, int versionCode) {
+        context.getSharedPreferences(PREFERENCES_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets any skipped version, so the next automatic check offers whatever the server has.
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(PREFERENCES_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION_CODE)
+                .apply();
+    }
+
+    /**
+     * Result keys are "ErrCode" and "errMsg", plus "data" (update flag), "mustUpdate" (forced
+     * update of a newer version), "skipped" (newer version matches the one the user skipped) and
+     * "appDetail" (WallpaperAppInfo) only when the server returned version info, so callers must
+     * check that "data" is present before trusting it. "data" is false for a skipped version
+     * unless it is forced or the request sets {@link #PARAM_MANUAL_CHECK}.
      */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -55,6 +104,9 @@
         // error code instead of a missing key.
         bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
         bundle.putString("errMsg", "Data Result Is Null");
+
+        // A check started by the user shows a skipped version again; automatic checks do not.
+        boolean manualCheck = request.getBoolean(PARAM_MANUAL_CHECK);
 
         // Channel name read from the app's manifest meta-data and sent as publishedChannel.
         String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
@@ -128,8 +180,24 @@
                 // Strictly greater, so server 42 against installed 41 gives true, while equal
                 // codes give false and no update is offered.
                 boolean hasUpdate = dataResult.versionCode > currentVersionCode;
-                bundle.putBoolean("data", hasUpdate);
-                // The details are returned even when hasUpdate is false.
+                // A forced update only counts when there is something newer to install.
+                boolean mustUpdate = hasUpdate && productVersionCheckInfo.mustUpdate;
+
+                SharedPreferences updateSpf = context.getSharedPreferences(PREFERENCES_UPDATE,
+                        Context.MODE_PRIVATE);
+                int skippedVersionCode = updateSpf.getInt(KEY_SKIPPED_VERSION_CODE,
+                        NO_SKIPPED_VERSION);
+                // Only an exact match is skipped, so a later release is offered again.
+                boolean skipped = hasUpdate && skippedVersionCode == dataResult.versionCode;
+                if (!hasUpdate && skippedVersionCode != NO_SKIPPED_VERSION) {
+                    // The installed app has caught up, so the old choice no longer applies.
+                    updateSpf.edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+                }
+
+                bundle.putBoolean("data", hasUpdate && (!skipped || mustUpdate || manualCheck));
+                bundle.putBoolean("mustUpdate", mustUpdate);
+                bundle.putBoolean("skipped", skipped);
+                // The details are returned even when "data" is false.
                 bundle.putParcelable("appDetail", dataResult);
 
             }
